The session detail dialog loses its navigation history. It remembers only whether something was opened from the detail, not how deep the user went. If the user goes from the detail to one relation and then to another, the back key steps back once and then closes the whole dialog.

Rotating the device makes it worse. The dialog throws away the relation the user was viewing, shows a fresh detail on top of it, and the next back press closes everything.

Back should retrace every level the user opened, one at a time, and close the dialog only from the detail. Rotation should keep whatever the user was looking at.

Today the activity tracks navigation with one boolean, `goneToRels`. `onFragmentItemSelected` sets it to true, replaces the content of `R.id.contain` with the selected fragment, and adds the transaction to the back stack. `onBackPressed` checks the flag. If it is set, it clears it and calls `super.onBackPressed()`, which pops one entry. Otherwise it calls `finish()`. The comment inside that branch already admits the limitation: only one level is tracked.

The root cause is that the activity keeps a second, weaker copy of state the FragmentManager already holds exactly. Every fragment opened through `onFragmentItemSelected` becomes a back stack entry, so `getBackStackEntryCount()` always says how many levels sit above the detail. The boolean can only say "at least one", and it forgets even that as soon as one pop happens.

Take the path detail → relation A → relation B. Under the present lines the flag is true after the second selection, and the back stack has two entries. The first back press clears the flag and pops to A. The second finds the flag false and finishes the dialog, so the detail is never shown again. Under the new lines the count is 2, so the first press pops to A. The count is then 1, so the second press pops to the detail. The count is now 0, so the third press finishes the dialog.

Rotation is the second half of the problem. `onCreate` always builds a new `SessioneDettaglioFragment` and commits a `replace` into `R.id.contain`, whether or not `savedInstanceState` is null. On recreation the FragmentManager has already restored the visible fragment and the back stack. That unconditional replace hides the restored relation behind a brand-new detail that is not on the stack. Meanwhile `goneToRels` is a plain field, so it starts again at false. The next back press therefore closes the dialog although entries are still stacked.

My fix is to drop the flag entirely and let the back stack be the only navigation state. `onCreate` returns right after sizing the window when it is being restored, because the FragmentManager has already put back the fragments and their arguments. The window layout is still applied on every creation, since it depends on the current display metrics. `onBackPressed` asks the FragmentManager for the entry count and pops when there is anything to pop. Otherwise it finishes, which keeps the existing `finish()` path for the detail-only case.

I also considered keeping the flag and saving it in `onSaveInstanceState`, or turning it into a depth counter. Both would still mirror the stack by hand and drift from it. That happens whenever a fragment pushes or pops entries itself. Just calling `super.onBackPressed()` unconditionally would behave almost the same. Spelling the decision out in the activity makes the intent explicit and keeps the close path in one visible place.

I use `popBackStackImmediate()` rather than the asynchronous `popBackStack()`. With the asynchronous pop, two quick presses on a one-entry stack would both see a count of 1. The second press would queue a pop on an empty stack and do nothing, instead of closing the dialog. With an immediate pop, the second press sees 0 and closes as expected.

`onFragmentItemSelected` keeps its behaviour, including the back stack name taken from the fragment's class. Only the flag assignment and the comments that described it go away. The class comment and the comments in `onBackPressed` are rewritten to describe the stack-based behaviour. The old note about one level no longer holds. A `FragmentManager` import is needed for the local variable. Callers that start this activity with an intent and extras see no difference on first launch: the detail fragment still receives the extras as its arguments.

A test should open two fragments through `onFragmentItemSelected` and check that three back presses are needed before the activity finishes, with the detail fragment in `R.id.contain` before the last press. A second case should recreate the activity while a relation fragment is shown. It should check that the same fragment is still in the container and that the back stack count is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,10 +15,11 @@
 
 /**
  * Dialog-style host for SessioneDettaglioFragment, which receives the intent extras as its
- * arguments.
+ * arguments. Fragments opened from it are pushed on the FragmentManager back stack, so the back
+ * key walks them back one level at a time before closing the dialog; the stack and the shown
+ * fragment survive activity recreation.
  */
 public class DialogActivityNuovo extends Activity implements OnRowSelectedListener {
-	private boolean goneToRels=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +38,11 @@
 			width*=.7;
 		}
 		getWindow().setLayout((int) width, WindowManager.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the shown fragment and its back stack;
+			// adding a new detail fragment here would hide them and break back navigation.
+			return;
+		}
 		// Add fragment to layout
 		Fragment newFrag = new SessioneDettaglioFragment();
 		
@@ -48,9 +55,8 @@
 	@Override
 	public void onFragmentItemSelected(Fragment fragment, Integer containerId,
 			String animationType) {
-		//per capire se arrivo alla dialog di relazione per la prima volta 
-		//dalla lista delle relazioni, oppure se sono tornato indietro facendo pop
-		goneToRels = true;
+		// Every fragment opened from the dialog becomes one back stack entry, so the
+		// back key can return to it later; the stack is the only navigation state kept.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.contain, fragment);
         ft.addToBackStack(fragment.getClass().getName());
@@ -59,15 +65,13 @@
 	
 	@Override
     public void onBackPressed() {
-		//se ero alla lista delle relazioni e ora sono alla dettaglio 
-		//della relazione a cui sè cliccato, mi riporta indietro
-		//altrimenti chiude la dialog
-		if (goneToRels) {
-			
-			// Only one level is tracked. After one pop, the next back press closes the dialog even
-			// if more fragments were pushed.
-			goneToRels = false;
-			super.onBackPressed();
+		//se sono su un frammento aperto dalla dettaglio (anche a più livelli),
+		//torno al precedente; altrimenti chiude la dialog
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			// Pop synchronously so that the count seen by the next back press is already
+			// up to date, even when the key is pressed in quick succession.
+			fm.popBackStackImmediate();
 		}else{
 			finish();
 		}
